The only way to assemble a Providers object is a constructor call with seven positional arguments. Two neighbouring ones, the favorites client and the facets client, have the same type, so swapping them compiles and the home screen silently talks to the wrong client. A forgotten client passed as null is also accepted and only fails later, away from the cause. Please offer a way to assemble the object where each client is given by its own name and in any order, and where a missing client is refused at assembly with its name in the error. Existing constructor calls must keep working exactly as today.

Providers is a plain holder: seven public final fields and one public constructor that stores what it is given. That constructor is the only way in, so whoever wires the object has to get seven arguments into the right slots from memory or by jumping to the signature.

For five of the slots the type system helps, because each has a type no other slot shares. The third and fourth do not get that help. Both favoritesProvider and facetsProvider are DatadogApiClient, and they sit next to each other in the parameter list. If they trade places, the compiler has nothing to object to, and the constructor's own comment says it stores the references with no checks.

Take two clients, A meant for favorites and B meant for facets. Writing the call with B third and A fourth gives an object whose favoritesProvider is B and whose facetsProvider is A. Nothing fails at that point. HomeViewModel reads both fields and passes them to the same ComponentHolder2 constructor, so the mix-up would travel straight into the view model. DependencyProvider builds the object with arguments called serviceApiClient and serviceApiClient2, names that say nothing about which slot they belong in. I have no reason to think that call is wrong, but a reader cannot tell from it either way.

The second weakness is absence. The field comment says the fields are never null-checked although equals and hashCode call methods on every one of them. Passing null for indexValuesProvider therefore yields an object that looks fine until something dereferences the field, and by then the stack trace points at the user of the object and not at the wiring.

What I want is named assembly: a builder whose methods carry the field names. With it, A goes through favoritesProvider and B through facetsProvider, and the order of the two calls no longer matters. Someone can still hand over the wrong client deliberately, but the line that does so now reads as wrong, which the positional form never does.

I considered reordering the constructor parameters so that the two equal types are no longer neighbours. That only makes the swap a little less likely, and it would break or quietly change the existing call. Wrapper types for the two clients would let the compiler catch the swap, but the fields are read directly as DatadogApiClient by other code, so that would spread well past this class. A builder is purely additive.

The builder should not finish by calling the seven-argument constructor, because that would leave one more positional call in which the same two values could be crossed. Instead I give Providers a private constructor that takes the builder and copies field by field, name to name. The assignments then read as favoritesProvider from favoritesProvider and facetsProvider from facetsProvider, and there is no ordered list anywhere on that path.

The completeness check belongs in that private constructor, since that is the moment the object comes into being. Each client passes through a small helper that throws IllegalStateException when the value is null. With six clients set and indexValuesProvider left out, build() throws with the message "Providers cannot be built without indexValuesProvider". A builder on which nothing has been set reports logEventsProvider, because the copies run in declaration order and stop at the first gap. Reporting one name at a time seems enough for wiring code that is written once.

Setting a client to null explicitly is treated the same as never setting it, which is why the message speaks of building without the client and makes no claim about whether a method was called. Calling the same method twice keeps the last value. A builder can also be used again after build(): the finished object has copied the references into final fields, so later calls on the builder do not reach it.

The public constructor keeps its signature and its lenient behaviour. It still accepts null without complaint, because tightening it would change what current callers get, and that is a separate decision. A one-argument private constructor beside a seven-argument public one leaves no ambiguity for existing calls. Moving DependencyProvider over to the named form would be a sensible follow-up, but nothing here depends on it.

Some comments have to follow. The statement that fields are never null-checked becomes true only of the public constructor, so it has to say that and mention the builder's refusal. The constructor comment is also the right place to warn about the two parameters of equal type, since that is where someone about to write a positional call will look. The header gets a sentence explaining why a second way of assembling the object exists.

Tests should pin down the pair that motivates this: set favoritesProvider to A and facetsProvider to B, in both call orders, and check by reference that each field holds its own client. Another should leave out each of the seven in turn and check that the exception message carries that client's name. A third should build through both routes with the same seven references and expect equal results, and a last one should confirm that the public constructor still accepts a null argument.

@@ -2,7 +2,8 @@
  * Holds the seven data clients the home view model draws on and gives them value semantics:
  * equals, hashCode and toString cover all seven fields in declaration order. HomeViewModel reads
  * the events, patterns, favorites and facets clients directly and also hands the whole object to
- * ActionHandler and ProvidersLoader.
+ * ActionHandler and ProvidersLoader. Two of the clients share the type DatadogApiClient, so
+ * builder() lets a caller give each client by name instead of by position.
  */
 package app.dispatch4;
 
@@ -21,8 +22,8 @@
 public final class Providers {
 
     /**
-     * Fields are never null-checked, yet equals and hashCode call methods on every one, so all
-     * seven must be non-null.
+     * The public constructor never null-checks these, yet equals and hashCode call methods on
+     * every one, so all seven must be non-null. A Builder refuses to build while one is missing.
      */
     public final LogsAnalyticsClient logEventsProvider;
     public final SavedViewRepository welbeFenProvider;
@@ -32,11 +33,19 @@
     public final FacetValuesFetcher indexValuesProvider;
     public final MultiRoleHolder logPatternsProvider;
 
+    /**
+     * Starts an empty Builder; every client has to be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Providers(LogsAnalyticsClient logEventsProvider, SavedViewRepository welbeFenProvider,
             DatadogApiClient favoritesProvider, DatadogApiClient facetsProvider,
             FacetValuesApi logFacetValuesProvider, FacetValuesFetcher indexValuesProvider,
             MultiRoleHolder logPatternsProvider) {
-        // Stores the references as given, with no checks.
+        // Stores the references as given, with no checks. favoritesProvider and facetsProvider have
+        // the same type, so a swapped pair compiles; builder() avoids that.
         this.logEventsProvider = logEventsProvider;
         this.welbeFenProvider = welbeFenProvider;
         this.favoritesProvider = favoritesProvider;
@@ -44,6 +53,24 @@
         this.logFacetValuesProvider = logFacetValuesProvider;
         this.indexValuesProvider = indexValuesProvider;
         this.logPatternsProvider = logPatternsProvider;
+    }
+
+    private Providers(Builder builder) {
+        // Copies name to name, in declaration order; the first missing client is the one reported.
+        this.logEventsProvider = requireSet(builder.logEventsProvider, "logEventsProvider");
+        this.welbeFenProvider = requireSet(builder.welbeFenProvider, "welbeFenProvider");
+        this.favoritesProvider = requireSet(builder.favoritesProvider, "favoritesProvider");
+        this.facetsProvider = requireSet(builder.facetsProvider, "facetsProvider");
+        this.logFacetValuesProvider = requireSet(builder.logFacetValuesProvider, "logFacetValuesProvider");
+        this.indexValuesProvider = requireSet(builder.indexValuesProvider, "indexValuesProvider");
+        this.logPatternsProvider = requireSet(builder.logPatternsProvider, "logPatternsProvider");
+    }
+
+    private static <T> T requireSet(T client, String name) {
+        if (client == null) {
+            throw new IllegalStateException("Providers cannot be built without " + name);
+        }
+        return client;
     }
 
     @Override
@@ -117,4 +144,62 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the seven clients by name, in any order. Setting a client again replaces the
+     * earlier one, and setting null counts as not setting it.
+     */
+    public static final class Builder {
+
+        private LogsAnalyticsClient logEventsProvider;
+        private SavedViewRepository welbeFenProvider;
+        private DatadogApiClient favoritesProvider;
+        private DatadogApiClient facetsProvider;
+        private FacetValuesApi logFacetValuesProvider;
+        private FacetValuesFetcher indexValuesProvider;
+        private MultiRoleHolder logPatternsProvider;
+
+        private Builder() {
+        }
+
+        public Builder logEventsProvider(LogsAnalyticsClient logEventsProvider) {
+            this.logEventsProvider = logEventsProvider;
+            return this;
+        }
+
+        public Builder welbeFenProvider(SavedViewRepository welbeFenProvider) {
+            this.welbeFenProvider = welbeFenProvider;
+            return this;
+        }
+
+        public Builder favoritesProvider(DatadogApiClient favoritesProvider) {
+            this.favoritesProvider = favoritesProvider;
+            return this;
+        }
+
+        public Builder facetsProvider(DatadogApiClient facetsProvider) {
+            this.facetsProvider = facetsProvider;
+            return this;
+        }
+
+        public Builder logFacetValuesProvider(FacetValuesApi logFacetValuesProvider) {
+            this.logFacetValuesProvider = logFacetValuesProvider;
+            return this;
+        }
+
+        public Builder indexValuesProvider(FacetValuesFetcher indexValuesProvider) {
+            this.indexValuesProvider = indexValuesProvider;
+            return this;
+        }
+
+        public Builder logPatternsProvider(MultiRoleHolder logPatternsProvider) {
+            this.logPatternsProvider = logPatternsProvider;
+            return this;
+        }
+
+        public Providers build() {
+            // Throws IllegalStateException naming the first client that is missing.
+            return new Providers(this);
+        }
+    }
 }
